The fans-group task row only updates its views when it gets a non-null task. Passing null to `setData` stores null but leaves the previous task's icon, name, points text and "completed" marker on screen. A recycled row can therefore show stale content for a task it no longer holds, and `getData()` disagrees with what the user sees.

Binding null should reset the row to an empty state. Binding a task should still show exactly what it shows today. The icon lookup should also work from a task type directly, not only from the stored task.

Today `setData` assigns the field and then does all of its work inside `if (groupTaskInfo != null)`. It sets the icon from `getTaskIcon()` and the name from `FansTaskText.INSTANCE.getTaskText(type, target)`. It sets the points line by formatting `R.string.task_value` with `getPoint()`. It shows or hides `taskComplete` according to `getIsFinish()`. When the argument is null the method does nothing else, so every view keeps whatever the last non-null bind put there.

In a view holder that is a real gap. Holders are reused, and the setter is declared `@Nullable`, so null is part of its contract. A holder that first shows a finished CHAT task and is then set to null keeps the chat icon, the chat text, the points string and the visible completion marker. Meanwhile `getData()` returns null. The displayed state and the held state drift apart, and nothing brings them back in line until a new non-null task arrives.

I want the null case to clear the row. The image gets no drawable, both text views get empty text, and the completion marker is hidden the same way the non-null path hides it (GONE). With that, the row always reflects the held value, and a null bind leaves a blank row rather than a ghost of the previous one.

The cleanest shape splits the setter into two branches. One private method binds a real task and one clears the row. The setter keeps assigning the field first, so `getData()` and the icon lookup stay consistent with what is being drawn. I considered folding the clearing into the existing if-block with an else branch, but the binding path is already long. Two named private methods make it obvious that the two branches touch the same four views, which is the property I care about.

Visibility is set in two places now: showing or hiding the completion marker when binding, and hiding it when clearing. Each time it must call `setVisibility` and then report it with `VdsAgent.onSetViewVisibility`, as the current code does. I'll put that pair into one small static helper that takes a view and a boolean. Then the two paths cannot diverge, for example by one of them forgetting the tracking call.

While doing this I'll also tidy how the finished flag is read. The current code reads `this.data` again, asserts it non-null and calls `getIsFinish()` on it, even though it is holding the very same object in `groupTaskInfo`. In the bind method I'll read the flag straight from the parameter. The value is identical because the field was assigned the parameter just before, so the output does not change, but the redundant reload and assertion go away.

The icon lookup has a similar awkwardness. `getTaskIcon()` is public and reads `this.data`, so the only way to get an icon for a type is to have a task stored in the holder. I'll move the switch into a private static method that takes a possibly null `Type` and returns the mipmap id, or 0 when there is none. `getTaskIcon()` becomes a thin wrapper: 0 when `data` is null, otherwise the lookup for `data.getType()`. Its public signature and results stay as they are, and its doc comment remains accurate. The bind method uses the type it has already read for the name, instead of going back through the field.

I keep the switch body exactly as it is. The six cases map to the same resources, anything else falls through to 0, and the null-type guard stays in the static method, because switching on a null enum would throw. I don't add a default branch or touch the mapping, so no type gets a different icon.

The text paths stay untouched in behaviour. The name still comes from `FansTaskText` with the type and target, and the existing non-null check on the type stays, with the same message. The points line still formats `R.string.task_value` with `getPoint()` through `String.format` with a copied argument array, and keeps its checks. Those statements move into the bind method and gain one level less indentation, but they are otherwise the same calls in the same order. The icon is still set before the texts, so the order of view updates is preserved as well.

Two examples. Take a finished task of type SEND_GIFT with some target and point value. Today the row shows `fans_icon_send`, the text from `FansTaskText`, the formatted points and a VISIBLE completion marker. With the new code it shows exactly the same, because the bind method makes the same calls with the same values. Now call `setData(null)` on that same holder. Today `getData()` becomes null but the send icon, both texts and the VISIBLE marker remain. With the new code the image drawable is cleared, `taskName` and `taskValue` show empty text, and `taskComplete` becomes GONE, with the visibility reported to `VdsAgent`.

For edge cases: a task whose type is not one of the six cases still gets resource 0 passed to `setImageResource`, as before, so its image stays empty. A null `data` makes `getTaskIcon()` return 0 just as the early return does today. Clearing a row that was never bound is harmless: the views already exist as final fields, and setting null drawables and empty text on them is safe.

A test should bind a finished task and then null, then assert that both texts are empty, the image has no drawable, the marker is GONE and `getData()` is null. It should also assert that binding each of the six types still yields the same mipmap ids, and that an unfinished task leaves the marker GONE. No caller changes are needed. The public getter, setter, `getTaskIcon()` and the constructor keep their names and signatures, and the new methods are private.

@@ -41,37 +41,49 @@
 
     public final void setData(@Nullable FansGroupTaskInfo.GroupTaskInfo groupTaskInfo) {
         this.data = groupTaskInfo;
-        if (groupTaskInfo != null) {
-            this.taskImage.setImageResource(getTaskIcon());
-            TextView textView = this.taskName;
-            FansTaskText fansTaskText = FansTaskText.INSTANCE;
-            FansGroupTaskInfo.GroupTaskInfo.Type type = groupTaskInfo.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "value.type");
-            textView.setText(fansTaskText.getTaskText(type, groupTaskInfo.getTarget()));
-            TextView textView2 = this.taskValue;
-            Intrinsics.checkNotNullExpressionValue(textView2, "taskValue");
-            String string = getContext().getString(R.string.task_value);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.task_value)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{groupTaskInfo.getPoint()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            textView2.setText(format);
-            View view = this.taskComplete;
-            Intrinsics.checkNotNullExpressionValue(view, "taskComplete");
-            FansGroupTaskInfo.GroupTaskInfo groupTaskInfo2 = this.data;
-            Intrinsics.checkNotNull(groupTaskInfo2);
-            int visibility = groupTaskInfo2.getIsFinish() ? View.VISIBLE : View.GONE;
-            view.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(view, visibility);
+        if (groupTaskInfo == null) {
+            clearTask();
+        } else {
+            bindTask(groupTaskInfo);
         }
+    }
+
+    /** Shows icon, name, points and completion state of the given task. */
+    private void bindTask(@NotNull FansGroupTaskInfo.GroupTaskInfo groupTaskInfo) {
+        FansGroupTaskInfo.GroupTaskInfo.Type type = groupTaskInfo.getType();
+        this.taskImage.setImageResource(iconForType(type));
+        TextView textView = this.taskName;
+        FansTaskText fansTaskText = FansTaskText.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(type, "value.type");
+        textView.setText(fansTaskText.getTaskText(type, groupTaskInfo.getTarget()));
+        TextView textView2 = this.taskValue;
+        Intrinsics.checkNotNullExpressionValue(textView2, "taskValue");
+        String string = getContext().getString(R.string.task_value);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.task_value)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{groupTaskInfo.getPoint()}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+        textView2.setText(format);
+        View view = this.taskComplete;
+        Intrinsics.checkNotNullExpressionValue(view, "taskComplete");
+        setShown(view, groupTaskInfo.getIsFinish());
+    }
+
+    /** Resets the row so a recycled holder shows nothing of its previous task. */
+    private void clearTask() {
+        this.taskImage.setImageDrawable(null);
+        this.taskName.setText((CharSequence) null);
+        this.taskValue.setText((CharSequence) null);
+        setShown(this.taskComplete, false);
     }
 
     /** Icon resource for the current task's type, or 0 when there is none. */
     public final int getTaskIcon() {
-        if (this.data == null) {
-            return 0;
-        }
+        FansGroupTaskInfo.GroupTaskInfo groupTaskInfo = this.data;
+        return groupTaskInfo == null ? 0 : iconForType(groupTaskInfo.getType());
+    }
 
-        FansGroupTaskInfo.GroupTaskInfo.Type type = this.data.getType();
+    /** Icon resource for the given task type, or 0 when there is none. */
+    private static int iconForType(@Nullable FansGroupTaskInfo.GroupTaskInfo.Type type) {
         if (type == null) {
             return 0;
         }
@@ -107,6 +119,12 @@
         super(view);
     }
 
+    private static void setShown(@NotNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 
 
 }
